The settings screen shows only the version name, such as "V1.3". Two builds that share a version name cannot be told apart, which makes support and testing harder. The version label should also show the build number when it can be read.

Right now the version label is set once in initViews from the string "软件版本" + "V" + getAppVersionName(). getAppVersionName reads the package info and returns versionName, or null when the name is empty or the lookup throws. The label therefore shows only the human-facing name. Any two builds that share a name look the same on this screen, even though their versionCode values differ. The build number is the more reliable way to pin down which package a user has installed.

I want a second small helper next to getAppVersionName that reads versionCode from the same PackageInfo and returns -1 when the lookup throws. It should handle errors the same way, logging under the "VersionInfo" tag, so both helpers behave alike. I could widen getAppVersionName to return a combined string instead. But its contract of returning the plain name, or null, is documented and public, and other code may rely on it. A separate method leaves that contract alone. The label is then built in initViews. It appends the build number in parentheses only when the helper returns a non-negative value.

For example, with versionName "1.3" and versionCode 7, the label today reads "软件版本V1.3". After the change it reads "软件版本V1.3(7)". When the package lookup throws, the name helper returns null and the code helper returns -1. The label then reads "软件版本Vnull" both before and after, because nothing is appended for -1. The existing comment about the null case therefore stays true. A build with versionCode 0 still shows "(0)", since the check is on being non-negative.

No caller has to change. Starting this activity through an Intent works as before, and only the text of tv_version differs. A test should check the suffix for a normal package and check that no suffix appears when the code helper reports -1. PackageInfo.versionCode is an int field that is already available here, and no new import is needed.

@@ -133,7 +133,12 @@
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_phone.setText(App.user.getUsername());
 		tv_version = (TextView) findViewById(R.id.tv_version);
-		tv_version.setText("软件版本" + "V" + getAppVersionName());
+		String versionLabel = "软件版本" + "V" + getAppVersionName();
+		int versionCode = getAppVersionCode();
+		if (versionCode >= 0) {
+			versionLabel += "(" + versionCode + ")";
+		}
+		tv_version.setText(versionLabel);
 
 		row_0 = (TableRow) findViewById(R.id.row_0);
 		row_1 = (TableRow) findViewById(R.id.row_1);
@@ -171,6 +176,21 @@
 			Log.e("VersionInfo", "Exception", e);
 		}
 		return VersionName;
+	}
+
+	/**
+	 * Returns the build number from the package info, or -1 when the lookup throws.
+	 */
+	public int getAppVersionCode() {
+		int versionCode = -1;
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
+			versionCode = pi.versionCode;
+		} catch (Exception e) {
+			Log.e("VersionInfo", "Exception", e);
+		}
+		return versionCode;
 	}
 
 	/**
